The parts of the expert row that vary are spelled out case by case in bindUserInfo. Two spacers are set through four branches over the first and last flags, and the button is styled twice, call for call, for the current user and for everyone else. Because rows are rebound, a value changed in one button branch and forgotten in the other would leak from one expert to the next. Please restructure this so that each spacer rule and each button appearance is stated once and in full. What the user sees must stay exactly as it is today.

The method bindUserInfo decides two things that vary from row to row: which spacers show, and how the button looks. Both are written as full case listings. The results are right today, so I am not chasing a wrong pixel. The trouble is the shape: the reader has to compare branches line against line to learn what actually differs, and whoever changes one branch has to remember the others.

The spacer part has four branches for two flags. Reading them side by side, viewBlankHead is VISIBLE in exactly the two branches where getIsFirst() is true, and viewBlankEnd is VISIBLE in exactly the two where getIsLast() is true. Neither spacer ever depends on the other flag. The four-way split therefore suggests an interaction that does not exist, and it needs eight setVisibility calls to say what two can say.

The button part has a subtler cost. Both branches make the same five calls in the same order: the text, the text colour, the fetch of the background, setBgData and setStrokeData. Only the values differ. The background is a ButtonBackground that is changed in place, so whatever one bind sets stays until another bind overwrites it. That is why the branch for other experts has to pass a stroke width of 0 explicitly, as its comment says.

So correctness rests on the two branches staying parallel. If someone gave the current user's button one more attribute and left the other branch alone, a view that first showed the current user and then another expert would keep that attribute. Nothing in the present structure makes such an omission stand out. I want a structure where an appearance cannot be described incompletely.

I choose a small private enum, ButtonLook, with the constants CHECK and ADVICE. Its constructor takes all five varying values: the text, the text colour, the background colours, the stroke width in dp and the stroke colours. A constant that omits one does not compile. A single method, applyButtonLook, then writes all five onto the button, and bindUserInfo only picks the constant from getIsCurrentUser().

The nearest alternative is a helper method with five parameters, called from the two existing branches. It would remove the repeated calls, but four of the five arguments would be plain resource ints at the call site, inside an if and else that still has to be read. The enum has the same positional constructor, yet it sits in one place beside its named fields, and the binding code shrinks to a choice between two names. Another option is to reset the background to a neutral state before styling, but that keeps both branches and adds a third set of values.

For the spacers I need no helper at all. One conditional expression per view is enough, each reading its own flag. Take a row that is first but not last. At present the first branch matches and gives the top spacer VISIBLE and the bottom one GONE. With the new lines getIsFirst() being true gives VISIBLE, and getIsLast() being false gives GONE. For a single-item list both flags are true and both spacers show, as the second branch does now; a middle row gets GONE twice.

For the button, take a view that is bound to the current user and then to someone else. Today the first bind sets primary text, the ghost selector and a stroke of SizeUtils.dp2px(0.5f) in the primary colour. The second sets white text, the filled primary selector and a stroke width of 0. Under the new code the first bind applies CHECK and the second applies ADVICE, with the same resources in each position, so the earlier outline is overwritten just as before.

One detail deserves care. The stroke width for other experts is currently the literal 0, while the new path always goes through dp2px, here with 0f. As I know that library call, it multiplies by the density, adds one half and truncates to an int, so zero dp yields zero pixels at any density. I keep the width in dp inside the enum because converting there would tie the constants to display metrics at class loading, whereas the conversion belongs to the moment of binding, where it happens today.

The stroke colour for ADVICE has no visible effect at width 0, but I carry it over as the same filled selector that is passed now. The aim is that the button receives identical arguments. The cast of the background to ButtonBackground also stays, with its ClassCastException if the background is something else, and its comment moves along to the one place where the cast now happens.

The branch for null info is unaffected. The spacers are still set before the comment about null info, so such a bind changes only them, and choosing a look still happens where info has already been read. The generated view binding for this item takes the item itself as its target, so I leave the bound fields and their names alone; viewBlankEnd keeps its annotation and type. The new enum and methods are private, which leaves nothing new for other code to depend on.

Both selector lookups in the new method go through ResourcesCompat.getColorStateList with the same resources and a null theme. I put that call behind a short private method, colorStates, so the two lines that configure the background read as values and not as lookups. This needs an import of ColorStateList from the platform. The class comment gets a few words as well, since it is the natural place to say that the spacers follow one flag each and where the button's looks are listed.

A test should pin down the behaviour that the rewrite must preserve. Four binds covering each combination of first and last should check both spacers' visibility, including one with null info. For the button, the valuable case is rebinding a single view: current user, then another expert, then the current user again, checking the text, the text colour and the stroke width after each step. That sequence would expose a value that carries over, which a test with a fresh view per case would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows one expert in a list: avatar, name, resume text, an optional title badge, and a button
  * whose text and colours depend on whether the expert is the current user. Spacer views above and
- * below the row are switched by the item's first/last flags. onAttachData casts its object to
+ * below the row are switched by the item's first/last flags, one flag each. The button's two looks
+ * are listed in ButtonLook, and bindUserInfo picks one of them. onAttachData casts its object to
  * BXCommunityUserInfo and hands it to bindUserInfo. After inflation, ButterKnife binds the views
  * and the row container gets this as its click listener, so a tap on the row sends code 74 to
  * notifyHandler.
@@ -9,6 +10,7 @@
 package com.sollevia.wybx.module.study.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.core.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,27 +52,41 @@
     @BindView(R.id.view_blank_end)
     View viewBlankEnd;
 
+    // The looks of the button. Each one has to name all five values, so a rebound row keeps
+    // nothing of the look it had before.
+    private enum ButtonLook {
+        // Current user: primary-coloured text on the ghost selector with a 0.5dp primary stroke.
+        CHECK(R.string.study_item_expert_advice_btn_check, R.color.bxs_color_primary,
+                R.color.bxs_btn_bg_ghost_primary_selector, 0.5f, R.color.bxs_color_primary),
+        // Everyone else: white text on the filled primary selector. The width of 0 overwrites the
+        // stroke that an earlier CHECK may have left on the same background.
+        ADVICE(R.string.study_item_expert_advice_btn_advice, R.color.bxs_color_white,
+                R.color.bxs_btn_bg_primary_selector, 0f, R.color.bxs_btn_bg_primary_selector);
+
+        final int textRes;
+        final int textColorRes;
+        final int bgColorRes;
+        final float strokeWidthDp;
+        final int strokeColorRes;
+
+        ButtonLook(int textRes, int textColorRes, int bgColorRes, float strokeWidthDp, int strokeColorRes) {
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.bgColorRes = bgColorRes;
+            this.strokeWidthDp = strokeWidthDp;
+            this.strokeColorRes = strokeColorRes;
+        }
+    }
+
     public StudyExpertAdviceItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     protected void bindUserInfo(BXCommunityUserInfo info) {
-        // The four branches cover every first/last combination. First only shows the top spacer,
-        // first and last shows both, last only shows the bottom spacer, and a middle item shows
-        // neither.
-        if (getIsFirst() && !getIsLast()) {
-            viewBlankHead.setVisibility(VISIBLE);
-            viewBlankEnd.setVisibility(GONE);
-        } else if (getIsFirst() && getIsLast()) {
-            viewBlankHead.setVisibility(VISIBLE);
-            viewBlankEnd.setVisibility(VISIBLE);
-        } else if (!getIsFirst() && getIsLast()) {
-            viewBlankHead.setVisibility(GONE);
-            viewBlankEnd.setVisibility(VISIBLE);
-        } else {
-            viewBlankHead.setVisibility(GONE);
-            viewBlankEnd.setVisibility(GONE);
-        }
+        // The top spacer follows the first flag and the bottom spacer the last flag. A single item
+        // shows both, a middle item neither.
+        viewBlankHead.setVisibility(getIsFirst() ? VISIBLE : GONE);
+        viewBlankEnd.setVisibility(getIsLast() ? VISIBLE : GONE);
 
         // With null info only the spacers change. Text, images and the button keep whatever an
         // earlier bind set.
@@ -92,26 +108,7 @@
                         , ivTag, WYImageOptions.NONE);
             } else ivTag.setVisibility(GONE);
 
-            // The current user gets primary-coloured text on the ghost selector with a 0.5dp
-            // primary stroke. Everyone else gets white text on the filled primary selector.
-            if (info.getIsCurrentUser()) {
-                btnAdvice.setText(getContext().getString(R.string.study_item_expert_advice_btn_check));
-                btnAdvice.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null));
-                // The button's background must be a ButtonBackground, or this cast throws
-                // ClassCastException. The drawable is changed in place rather than replaced.
-                ButtonBackground buttonBackground = (ButtonBackground) btnAdvice.getBackground();
-                buttonBackground.setBgData(ResourcesCompat.getColorStateList(getResources(), R.color.bxs_btn_bg_ghost_primary_selector, null));
-                // This branch sets a visible stroke. The other branch sets a zero-width stroke.
-                buttonBackground.setStrokeData(SizeUtils.dp2px(0.5f), ResourcesCompat.getColorStateList(getResources(), R.color.bxs_color_primary, null));
-            } else {
-                btnAdvice.setText(getContext().getString(R.string.study_item_expert_advice_btn_advice));
-                btnAdvice.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_white, null));
-                ButtonBackground buttonBackground = (ButtonBackground) btnAdvice.getBackground();
-                buttonBackground.setBgData(ResourcesCompat.getColorStateList(getResources(), R.color.bxs_btn_bg_primary_selector, null));
-                // A width of 0 overwrites the 0.5dp stroke that an earlier current-user bind may
-                // have left on the same background.
-                buttonBackground.setStrokeData(0, ResourcesCompat.getColorStateList(getResources(), R.color.bxs_btn_bg_primary_selector, null));
-            }
+            applyButtonLook(info.getIsCurrentUser() ? ButtonLook.CHECK : ButtonLook.ADVICE);
         }
     }
 
@@ -144,4 +141,19 @@
         // ButterKnife.bind runs.
         rlItem.setOnClickListener(this);
     }
+
+    // Writes every value of the look onto the button, whatever look it had before.
+    private void applyButtonLook(ButtonLook look) {
+        btnAdvice.setText(getContext().getString(look.textRes));
+        btnAdvice.setTextColor(ResourcesCompat.getColor(getResources(), look.textColorRes, null));
+        // The button's background must be a ButtonBackground, or this cast throws
+        // ClassCastException. The drawable is changed in place rather than replaced.
+        ButtonBackground buttonBackground = (ButtonBackground) btnAdvice.getBackground();
+        buttonBackground.setBgData(colorStates(look.bgColorRes));
+        buttonBackground.setStrokeData(SizeUtils.dp2px(look.strokeWidthDp), colorStates(look.strokeColorRes));
+    }
+
+    private ColorStateList colorStates(int colorRes) {
+        return ResourcesCompat.getColorStateList(getResources(), colorRes, null);
+    }
 }
